When the iris helper is launched with a cancel and nothing running, an identification without request bytes, or an unknown opcode, it only logs and stays open. It should close in each case, and the identification caller should be told it failed instead of waiting indefinitely.

Three paths end in a log line and nothing else. processCancelIris logs "signal handler is null" and returns when mAuthCancellationSignal is null, which is always so when opcode 8 starts a fresh activity. processIdentifyIris logs "request is null" and returns without starting authentication. The opcode switch logs "OP Code is null" and breaks. None of them calls finish, so a screen with no work left stays on top until the user backs out, and an identifying caller gets no outcome.

The three cases do not need the same ending. An identification caller expects a result, so a missing request should produce the general failure code 37 through sendMessageToParent, which also finishes the activity. I reuse that code because a new one would mean something only to callers taught about it. For a cancel with nothing running I only finish: 35 reports an identification that was really cancelled, and sending it here would claim something that did not happen. An unknown opcode has no operation whose result could be reported, so it finishes silently too.

Take opcode 7 with a zero-length REQUEST. Today request.length == 0 is true, the method logs and returns, and no result follows; with the change the caller receives 37 and the activity closes. With no OPCODE extra, opCode is 0 and the default branch runs: today it logs and breaks, afterwards it logs, finishes and breaks. A request with at least one byte skips the guard as before, so the known identify run that yields 6 and then 36 should be unaffected.

processCancelIris probably also serves a cancel button, so a tap while no signal exists will now close the screen, which is what the user wants; a repeated finish is harmless. The comments that promise no reply or an open activity have to change as well. Tests should pin 37 plus finishing for null and empty requests, and finishing without a result code for opcode 8 on a fresh activity and for opcode 0.

@@ -249,11 +249,13 @@
 
     /**
      * Cancels a running identification and replies 35. If no signal exists, as when opcode 8
-     * starts a fresh activity, it only logs and no reply is sent.
+     * starts a fresh activity, there is nothing to cancel: the activity finishes and no reply is
+     * sent.
      */
     private void processCancelIris() {
         if (mAuthCancellationSignal == null) {
             PSLog.d(TAG, "signal handler is null");
+            finish();
             return;
         }
         mAuthCancellationSignal.cancel();
@@ -285,10 +287,11 @@
         }
 
         // The caller's request bytes are required. If they are null or empty, no authentication
-        // starts and no reply is sent.
+        // starts. The caller gets the general failure code 37, which also finishes the activity.
         byte[] request = getIntent().getByteArrayExtra("REQUEST");
         if (request == null || request.length == 0) {
             PSLog.d(TAG, "request is null");
+            sendMessageToParent(37);
             return;
         }
 
@@ -434,7 +437,8 @@
         }
 
         // Opcode 6 enrolls, 7 identifies with the UI, and 8 cancels. Any other value, including
-        // the default 0, only logs and leaves the activity open.
+        // the default 0, has no operation to report on, so the activity finishes without a
+        // further reply.
         short opCode = intent.getShortExtra("OPCODE", (short)0);
         PSLog.v(TAG, "opcode is " + opCode);
         switch (opCode) {
@@ -449,6 +453,7 @@
                 break;
             default:
                 PSLog.e(TAG, "OP Code is null");
+                finish();
                 break;
         }
     }
